The plan list does nothing to keep the chosen plan on screen. A card that grows past the bottom edge when picked stays cut off, and a plan selected from outside the fragment can sit out of sight. When the fragment's view alone is rebuilt, the new list is never told about the earlier choice. We want the chosen plan brought into view whenever it is picked or selected, and restored when the view returns. A user who had scrolled away from it should not be pulled back. People should always see what they are about to pay for.

The fragment treats a selection purely as data. When the adapter's callback runs, selectPlan stores the plan and its index and stops there. selectPosition passes a position to the adapter and stops as well. Neither touches the RecyclerView, so whether the chosen card can be seen depends on where the list happens to be scrolled at that moment.

That matters in two situations. A tapped card probably grows, since this kind of list usually opens the chosen item, and growth near the bottom edge pushes its details out of sight. The other is selection from code: PaymentActivity reads the selected index from the old fragment, calls onPlanClicked and selectPosition on the new one with that index, and then calls notifyDataSetChanged on its adapter. The new page has its own scroll position, which has no connection to the index it is given.

There is a third gap in onViewCreated. It calls restorePlan only when a saved bundle is present. A fragment can lose its view and get another while the instance lives on, and then onCreateView builds a fresh PlanAdapter while selectedPlan and selectedIndex still hold the old choice. With a null bundle the new adapter never hears of it, so getSelectedIndex and the list can disagree.

Timing is the hard part of scrolling to a card. The callback may run before the adapter has announced its changes, and the activity calls notifyDataSetChanged after selectPosition returns. Measuring the card right away would use old bounds. So I record the position as pending and post the work to the list. If, when it runs, the list still has adapter updates or a layout outstanding, it leaves the request in place and returns.

Something then has to pick the request up again, and the layout manager is the natural place. RecyclerView calls onLayoutCompleted at the end of each layout, so a small anonymous subclass of the LinearLayoutManager already created in onCreateView can post the pending request once more. Either no layout is outstanding and the first post does the job, or one is outstanding and its completion does. I considered a pre-draw listener, but the fragment's view is probably detached by the time it is destroyed, which makes taking that listener off the window's observer awkward. A fixed delay would just be a guess.

For a card that is laid out, I ask the card itself to be shown through requestRectangleOnScreen, not through arithmetic of my own. The request travels up through every parent, so it works whether the RecyclerView scrolls or some outer container does. I have not confirmed which of the two the layout uses, and this choice means it doesn't matter. The RecyclerView also favours the top edge when a card is taller than the space, which is the end people start reading from.

Take a list 1000 pixels high with no padding, and a card whose top is at 700 and which becomes 500 high when chosen. Its bottom lands at 1200. Today selectPlan stores the index and the lowest 200 pixels stay hidden. With the new behaviour the list scrolls by 200, the card runs from 500 to 1000, and all of it can be read. A card already between 100 and 600 needs no movement and gets none.

Now take selectPosition(4) on a list that has only positions 0 to 2 laid out. Today the adapter is told and the list stays put. Under the new code findViewByPosition returns null for 4, so the layout manager is asked to put position 4 at the top edge. If too little content follows it, LinearLayoutManager closes the gap at the end and the card simply sits lower. The position is checked against the item count first, so a stray index cannot start a scroll. The request is cleared before scrolling, so it cannot repeat itself on every layout.

Motion should depend on who made the choice. A tap gets a smooth scroll, because the user is looking at the card and should be able to follow it. Selection through selectPosition and restoration move at once, since there is nothing for the eye to follow. If the adapter also runs the callback during selectPosition, the animated request is overwritten by the immediate one that follows it, because there is only one pending slot.

Restoration needs more care than selection. A user may choose a plan, scroll down to read something else and then rotate the device. Jumping back to the card would discard that scroll position, which the list normally restores by itself. So the fragment notes whether any part of the chosen card lies within the list's bounds, and reveals it afterwards only if it did. With the same 1000 pixel list, a card from -400 to -20 counts as out of view, while one from -400 to 30 counts as in view.

That note is taken in onSaveInstanceState and also in onDestroyView, because the second path produces no bundle. It is skipped while a request is pending or the list has unfinished updates, so an instance that is saved twice without being laid out in between keeps its last real answer. The value goes into the bundle under an additional key and is read with a default of true, so a bundle without it still restores. The existing plan and index keys are untouched.

In onViewCreated the fields are still read from the bundle when there is one, and restorePlan is still called in that case even if the plan is null. The only added case is a null bundle with a non-null selectedPlan. A fresh fragment with neither behaves as before, and with no plan chosen nothing is revealed on restore, so index 0 is not mistaken for a choice. I read the in-view value before calling restorePlan in case the adapter reports the selection back from there. Whether it does still has to be checked, because that would reveal the card even for someone who had scrolled away.

No public signature changes, so the activity's sequence of calls keeps working as written. What a caller will notice is that selectPosition now also moves the list, slightly later and not before it returns. After onDestroy the binding is null, and every new method that touches the list checks for that first, so a late callback only updates the fields.

Tests should pin down the ordering first: selectPosition followed at once by notifyDataSetChanged must still end with the card visible. Others should cover a tapped card that grows past the bottom edge, a position that was never laid out, and a card already fully visible, where the list must not move. For restoration I want one case with the card in view, one where the user had scrolled away, and one where the view is rebuilt without a bundle and restorePlan receives the earlier index and plan.

@@ -3,12 +3,15 @@
  * user picked. Plans arrive as a parcelable array in the arguments, with an "annual" flag that
  * only newAnnualInstance sets; onCreateView copies them into the plans field and builds the
  * adapter. The adapter's selection callback stores the plan and its index; onSaveInstanceState
- * saves them, and onViewCreated hands them back to the adapter after recreation. On screens
- * flagged as large, side padding centres the plan column.
+ * saves them, and onViewCreated hands them back to the adapter after recreation, also when only
+ * the view was rebuilt. A chosen plan is scrolled into view once the list has settled; after
+ * recreation that happens only if the plan was in view before. On screens flagged as large, side
+ * padding centres the plan column.
  */
 package payment.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
 import com.dratavo.databinding.PaymentFragmentBinding;
@@ -40,6 +44,7 @@
     private static final String PLANS_KEY = "plansKey";
     private static final String SELECTED_PLAN = "selectedPlan";
     private static final String SELECTED_INDEX = "selectedIndex";
+    private static final String SELECTED_IN_VIEW = "selectedInView";
 
     private PlanAdapter planAdapter;
 
@@ -84,9 +89,88 @@
     private int selectedIndex;
     private PaymentPlan selectedPlan;
 
+    /**
+     * Whether the chosen plan was on screen when last noted; decides if it is revealed again after
+     * recreation.
+     */
+    private boolean selectedInView = true;
+
+    /**
+     * Position still to be brought into view, or NO_POSITION when nothing is waiting, and whether
+     * the list may animate on the way there.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+    private boolean pendingRevealAnimated;
+
     private void selectPlan(PaymentPlan paymentPlan, int index) {
         selectedPlan = paymentPlan;
         selectedIndex = index;
+        revealPlan(index, true);
+    }
+
+    /**
+     * Asks for the plan to be brought into view. The scrolling waits until the list has settled,
+     * because the adapter may still announce changes after this call. A newer request replaces one
+     * that is still waiting.
+     */
+    private void revealPlan(int position, boolean animated) {
+        pendingRevealPosition = position;
+        pendingRevealAnimated = animated;
+        selectedInView = true;
+        postPendingReveal();
+    }
+
+    private void postPendingReveal() {
+        if (binding != null && pendingRevealPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerview.post(this::revealPendingPlan);
+        }
+    }
+
+    private void revealPendingPlan() {
+        if (binding == null || pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = binding.recyclerview;
+        // The card's bounds are stale until the layout is done; the layout manager posts the
+        // request again when it is.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return;
+        }
+
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            // Too far away to be laid out, so there are no bounds to scroll to.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Goes through all parents, so it also works when an outer container does the scrolling.
+        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()),
+                !pendingRevealAnimated);
+    }
+
+    /**
+     * Notes whether any part of the chosen card lies within the list. Keeps the last answer while
+     * the list has not settled, since the cards say nothing reliable then.
+     */
+    private void noteSelectionInView() {
+        if (binding == null || pendingRevealPosition != RecyclerView.NO_POSITION
+                || binding.recyclerview.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(selectedIndex);
+        selectedInView = card != null && card.getBottom() > 0
+                && card.getTop() < binding.recyclerview.getHeight();
     }
 
 
@@ -161,7 +245,14 @@
             planAdapter = new PlanAdapter((paymentPlan, index) ->
                     selectPlan(paymentPlan, index), plans, isAnnual, getScreenSize().x);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false));
+                    LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // Picks up a reveal that had to wait for this layout.
+                    postPendingReveal();
+                }
+            });
             binding.recyclerview.setAdapter(planAdapter);
             int spacing = (int) getResources().getDimension(R.dimen.recycler_item_spacing);
             binding.recyclerview.addItemDecoration(new SpacingItemDecoration(spacing));
@@ -169,6 +260,13 @@
 
         applyLargePadding(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved, so note this here too.
+        noteSelectionInView();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,29 +281,40 @@
         // selectedPlan stays null and selectedIndex stays 0 until the user picks a plan.
         outState.putParcelable(SELECTED_PLAN, selectedPlan);
         outState.putInt(SELECTED_INDEX, selectedIndex);
+        noteSelectionInView();
+        outState.putBoolean(SELECTED_IN_VIEW, selectedInView);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs after onCreateView, so the adapter, if one was built, exists to
-        // receive the restored selection.
         if(savedInstanceState != null) {
             selectedPlan = savedInstanceState.getParcelable(SELECTED_PLAN);
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX);
-            if(planAdapter!= null) {
-                planAdapter.restorePlan(selectedIndex, selectedPlan);
+            selectedInView = savedInstanceState.getBoolean(SELECTED_IN_VIEW, true);
+        }
+
+        // onViewCreated runs after onCreateView, so the adapter, if one was built, exists to
+        // receive the selection. Without a bundle the fields still hold a choice made before
+        // only the view was rebuilt.
+        if(planAdapter != null && (savedInstanceState != null || selectedPlan != null)) {
+            boolean reveal = selectedPlan != null && selectedInView;
+            planAdapter.restorePlan(selectedIndex, selectedPlan);
+            if(reveal) {
+                revealPlan(selectedIndex, false);
             }
         }
     }
 
     /**
-     * Selects through the adapter, and does nothing when no adapter was built.
+     * Selects through the adapter and brings the plan into view without animation once the list
+     * has settled. Does nothing when no adapter was built.
      */
     public void selectPosition(int position) {
         if(planAdapter != null){
             planAdapter.selectPlan(position);
+            revealPlan(position, false);
         }
     }
 }
